Checks 1, 5, 6 and 9 in ArithmeticConstantTableBeta each work out a value that a comment promises, then throw it away and print their line regardless. Someone can change an operand, make the comment false, and the check still looks as if it passed. Callers should be able to get these four values without any printing, through computeCheck1, computeCheck5, computeCheck6 and computeCheck9. The matching runCheck methods should fail with an IllegalStateException, and print nothing, when the value is not the promised one. Their signatures and printed lines must stay the same.

The four checks I am concerned with share a shape. A comment explains what the expression comes to, the expression is assigned to a local named intRet, and a fixed line is printed. Nothing reads intRet after the assignment. The comment is the only place where the expected value lives, and the program never compares it with what was computed.

That makes the name runCheck misleading for these methods. The printed line shows only that execution reached the println, which for runCheck6 means at most that the divisor was not zero. Take runCheck1, where (3 | 4) & (3) gives 3, as the comment says. If someone changed the mask to 4, the expression would give 4, the comment would be wrong, and the output would be identical to today's. A caller has no way to notice, because the method returns void and the value never leaves it.

I want two things from one change: the value becomes obtainable, and the check holds itself to it. So each of the four expressions moves into a public method that only returns it, and the runCheck method compares that result with the expected number before printing. The expression then exists in one place, so what a caller reads and what the check verifies cannot drift apart. The explanatory comment moves along with the expression it explains.

The obvious alternative is to make the runCheck methods return int. I reject it because changing the return type alters the method descriptor, so already compiled callers would stop linking even though source calls would still build. It would also force anyone who wants the number to accept a line on standard output. Writing the result into one of the public value fields is worse, since the header promises that the checks touch neither the fields nor any other shared state, and I want that promise to hold.

For the failure I choose IllegalStateException from a small private helper shared by the four checks. An assert statement would be shorter, but it does nothing unless assertions are enabled, so the check would usually stay as silent as it is now. ArithmeticException would be confusing, because the comment in runCheck6 already uses that name for a zero divisor. The helper takes the check's name, the expected value and the computed one, so the message says which check went wrong and by how much.

With the present operands nothing visible changes for someone calling the runCheck methods. In runCheck9, ~6 is -7 and -3 % -7 is -3. Today that -3 is dropped and the line is printed. Afterwards computeCheck9 returns -3, the comparison with -3 succeeds, and the same line is printed. With the altered mask from before, runCheck1 would instead throw with the text "runCheck1 expected 3 but computed 4" and print nothing, because the comparison comes first.

The other two deserve a careful look because of signs and precedence. In runCheck5, 0xfffffffa is an int literal equal to -6, and ~5 is -6 as well, so the expected number is -6 and not a large positive one; the comparison stays in int throughout. In runCheck6 the parentheses around 1 ^ 2 matter, since % binds tighter than ^. With them the divisor is 3 and the result is 0. If an altered operand ever made that divisor zero, the ArithmeticException would come out of computeCheck6 before any comparison, which is still a loud failure with no line printed.

I limit this to the four checks whose comments state a value. The header says that some methods also compute a second product, and a single returned int does not suit those; they would need a separate decision about which number counts as the result. The header does need to change, though. It speaks of nine methods that each print, which stops being true once there are methods that only return a value, so it should talk about checks and mention the computing methods and the exception.

A test should pin computeCheck1, computeCheck5, computeCheck6 and computeCheck9 to 3, -6, 0 and -3, and confirm that calling them writes nothing to standard output. It should also capture the output of the four runCheck methods and compare it with the exact lines they print now. The failing branch cannot be reached through the public methods while the operands are these constants, so its message is better confirmed by temporarily altering an operand than by widening the helper's access just for a test.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen mutable public static int fields and nine independent static methods. Each method
+ * Holds thirteen mutable public static int fields and nine independent static checks. Each check
  * computes a constant integer expression, sometimes with a second product, and prints a fixed line
- * to standard output without touching the fields or any other shared state.
+ * to standard output without touching the fields or any other shared state. Checks 1, 5, 6 and 9
+ * take their value from a matching computeCheck method, which prints nothing, and throw an
+ * IllegalStateException instead of printing if that value is not the expected one.
  */
 package okhttp3;
 
@@ -21,9 +23,21 @@
     public static int value12 = -3;
     public static int value13 = 3;
 
+    private static void requireResult(String check, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    check + " expected " + expected + " but computed " + actual);
+        }
+    }
+
+    /** Returns the value that runCheck1 verifies, without printing anything. */
+    public static int computeCheck1() {
+        // 3 | 4 is 7, and masking with 3 keeps the low two bits, giving 3.
+        return (3 | 4) & (3);
+    }
+
     public static void runCheck1() {
-        // 3 | 4 is 7, and masking with 3 keeps the low two bits, giving 3.
-        int intRet = (3 | 4) & (3);
+        requireResult("runCheck1", 3, computeCheck1());
         System.out.println("dobqpxokefxkifsiudsuwcbycjumonjcrhtbmzgahxqtyjsrbgn");
     }
 
@@ -45,15 +59,25 @@
         System.out.println("donqfuuqnynkwuiwnkwbzxayivqrkrrfpmwmoiriwbslwgypxduqgtodro");
     }
 
+    /** Returns the value that runCheck5 verifies, without printing anything. */
+    public static int computeCheck5() {
+        // 0xfffffffa is the int -6 and ~5 is also -6, so the OR and the AND both leave -6.
+        return (0xfffffffa | 0xfffffffa) & (~5);
+    }
+
     public static void runCheck5() {
-        // 0xfffffffa is the int -6 and ~5 is also -6, so the OR and the AND both leave -6.
-        int intRet = (0xfffffffa | 0xfffffffa) & (~5);
+        requireResult("runCheck5", -6, computeCheck5());
         System.out.println("dovhimvzrnxwfdbgsfeanpxmxcsxymxrwogetkzcibcbwuntslt");
     }
 
+    /** Returns the value that runCheck6 verifies, without printing anything. */
+    public static int computeCheck6() {
+        // 1 ^ 2 is 3, a nonzero divisor, so 6 % 3 is 0 and no ArithmeticException can occur.
+        return 6 % (1 ^ 2);
+    }
+
     public static void runCheck6() {
-        // 1 ^ 2 is 3, a nonzero divisor, so 6 % 3 is 0 and no ArithmeticException can occur.
-        int intRet = 6 % (1 ^ 2);
+        requireResult("runCheck6", 0, computeCheck6());
         System.out.println("dowhhvjxwhftofyeobbwbthxazvytvzzietvweplprbv");
     }
 
@@ -69,9 +93,14 @@
         System.out.println("doycmgmcjyyghzleahfkklcikmqhjrlidighusnsvbjwxxhldna");
     }
 
+    /** Returns the value that runCheck9 verifies, without printing anything. */
+    public static int computeCheck9() {
+        // ~6 is -7, and since the dividend -3 is smaller in magnitude, the remainder is -3 itself.
+        return -3 % (~6);
+    }
+
     public static void runCheck9() {
-        // ~6 is -7, and since the dividend -3 is smaller in magnitude, the remainder is -3 itself.
-        int intRet = -3 % (~6);
+        requireResult("runCheck9", -3, computeCheck9());
         System.out.println("dozdstwwxaheewmbwaqrlyokfiikzakxeswleszdcvddlavqpomqspjjep");
     }
 }
